The settings screen has an app update row that accepts taps but does nothing, so the user cannot tell whether the app ignored them or is already up to date. Tapping the row should show a prompt with the installed version and the date it was last updated, and offer to go to the device's app store or cancel. On a device with no store app, the user should get a short message rather than a crash. Repeated taps must not pile up prompts, and a prompt must not outlive the settings screen. The other rows keep their behaviour.

The header of the class describes what a tap can lead to: profile editing, address management, closing the dialog or finishing the host activity. It also says that initView attaches this fragment as the click listener for the rows. The update row, btnUpdateApp, is one of those rows, yet nothing in that list concerns updating. The switch in onClick ends with the btnExitApp case and has no default branch, so a tap on the update row arrives there, matches nothing and falls out without any effect.

That is worse than a missing row. A row that gives no response looks broken, and the user learns nothing about the version they run. So the row needs a real answer: say what is installed, and offer a way to get something newer.

The first question is what "update" can honestly mean here. A full check would ask a server for the newest version and compare it. Whether the backend offers such a call still has to be checked, and guessing at one would be wrong. What the platform does know is the installed version name and the time of the last update, and it can open a store app. I build on those two facts, and I word the prompt so that it never claims a newer version exists, only that the store can be consulted.

For the installed version I ask the package manager about the app's own package and read versionName and lastUpdateTime. A version constant generated at build time would give the name, but not the date, and the date is what tells a user whether their copy is old. The date goes through the Android DateFormat helper, so it follows the device's own date order and not a pattern I pick.

For the store, I use the platform's main selector intent with the app market category. It opens whichever store app the device has, without tying the app to one particular store. The cost is that it lands on the store's front page and not on this app's entry, so the user still has to look the app up. I accept that as a first step, because it keeps any store's own addressing scheme out of this class.

A device may have no store app that answers this intent. In that case startActivity throws ActivityNotFoundException, which would crash the app if left alone. I catch exactly that exception and show a toast saying no store was found. I prefer this to asking beforehand whether the intent resolves, since newer platform versions restrict what an app can see of other packages, and such a query could say no when a launch would succeed.

getPackageInfo declares NameNotFoundException, so it has to be handled even though looking up one's own package should never fail. If it does, the prompt still opens and shows only the sentence about the store. Losing two informational lines is no reason to take the store button away.

Take an example. The installed version is 1.2.0 and lastUpdateTime is 1600000000000, which is 13 September 2020 in UTC. Today a tap on the row leaves the screen exactly as it was. With the new behaviour a prompt opens whose first line is "当前版本：1.2.0", whose second line starts with "更新日期：" followed by that day in the device's short date form, and whose last line is the hint about the store. Choosing "去更新" opens the store, and "取消" simply closes the prompt.

A second example is two quick taps. The second can be delivered before the first prompt has taken over input, and a naive handler would then stack two identical dialogs. I keep the prompt in updatePrompt and return early while it is showing. Once it has been closed, isShowing is false, so the next tap builds a fresh prompt with freshly read values.

Keeping that reference also settles the lifetime. An AlertDialog is a window of its own, and if the fragment's view goes away while it is up, for instance on a rotation, the window would leak and its button would call startActivity on a detached fragment. So onDestroyView dismisses the prompt, clears the field and then calls the superclass. The prompt does not come back by itself after a rotation, which seems fine for something one tap away.

The texts sit in the class as Chinese literals, because string resources would mean touching another file and this feature is contained here. Only the hint and the message format become constants, since the hint serves both the full message and the fallback. The header comment must also change, as its list of destinations would otherwise omit the update prompt. The btnExitApp case keeps finishing the host activity. The generated view binding only holds this class as its target, and the bound fields keep their names and types, so it is unaffected.

Tests should pin down that a click on btnUpdateApp shows one dialog whose message contains the package's version name, and that a second click while it is showing creates no other. They should also check that the positive button starts an intent whose selector carries the app market category, that an ActivityNotFoundException ends in a toast, and that destroying the view dismisses an open prompt. A click on btnExitApp should still finish the activity.

@@ -1,17 +1,27 @@
 /*
  * Full-screen settings dialog that lists account actions and routes taps to profile editing,
- * address management, closing the dialog or finishing the host activity. initView relies on the
+ * address management, the app update prompt, closing the dialog or finishing the host activity.
+ * The update prompt shows the installed version and can open the app store. initView relies on the
  * @BindView fields already being filled by PersonSettingFragment_ViewBinding, and it attaches this
  * fragment as the click listener for the rows.
  */
 package com.mk.mktail.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Date;
 
 import butterknife.BindView;
 
@@ -24,6 +34,10 @@
  * @Desc 设置
  */
 public class PersonSettingFragment extends BaseFullDialogFragment implements View.OnClickListener  {
+
+    private static final String UPDATE_HINT = "可前往应用商店查看是否有新版本";
+    // Filled with the installed version name and the date of its last update.
+    private static final String UPDATE_MESSAGE = "当前版本：%1$s\n更新日期：%2$s\n" + UPDATE_HINT;
 
     @BindView(R.id.home_top)
     RelativeLayout homeTop;
@@ -45,6 +59,8 @@
     LinearLayout btnExitApp;
     @BindView(R.id.btnChangePerson)
     LinearLayout btnChangePerson;
+
+    private AlertDialog updatePrompt;
 
 
     @Override
@@ -82,6 +98,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own, so it must not outlive this fragment's view.
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backBtn:
@@ -98,10 +124,54 @@
                 intent.putExtra("isSelectMode",false);
                 startActivity(intent);
                 break;
+            case R.id.btnUpdateApp:
+                showUpdatePrompt();
+                break;
             case R.id.btnExitApp:
                 // Finishes the host activity, not just this dialog.
                 mActivity.finish();
                 break;
         }
     }
+
+    private void showUpdatePrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if (updatePrompt != null && updatePrompt.isShowing()) {
+            return;
+        }
+        updatePrompt = new AlertDialog.Builder(getContext())
+                .setTitle("版本更新")
+                .setMessage(getUpdateMessage())
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppStore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getUpdateMessage() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            String updatedOn = DateFormat.getDateFormat(getContext())
+                    .format(new Date(info.lastUpdateTime));
+            return String.format(UPDATE_MESSAGE, info.versionName, updatedOn);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without version details the prompt can still lead to the store.
+            return UPDATE_HINT;
+        }
+    }
+
+    private void openAppStore() {
+        // Opens whichever store app the device has, on its front page.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到应用商店", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
